In manual assignment, an order whose attempt is rejected cannot be tried again. The camera comes back on, but the same code is silently ignored until a different code is sent or the screen is closed.

The reverse also happens: a second code decoded while the first is still being processed is acted on too, so two assignments can be sent and the wrong order number kept.

An accepted code should be the only one acted on until the view model asks for a rescan or reports an error. After a rejection, tapping the scanner should let the same code be sent again, without repeated sends by itself.

The decode callback runs with ScanMode.CONTINUOUS and posts its work through runOnUiThread. Nothing in it remembers that an earlier result has already been accepted. Every posted block is evaluated on its own against viewModel.orderNumber and the mode flags. That causes two faults, which pull in opposite directions: some codes are ignored when they should be handled, and others are handled when they should be ignored.

The first fault comes from the order of the branches. The comparison viewModel.orderNumber == result.text comes before the check for manual assignment, and inside it only the non-manual case does anything. In manual assignment, orderNumber is overwritten with the scanned text after scanQrCode is called. Unless the view model resets that field itself, the next decode of the same text therefore lands in a branch that does nothing.

Take manual assignment with the text "A100", assuming it passes isQrCodeFormat and orderNumber starts as an empty string, which is probable because the manual callers pass only the flag. Today the first decode calls scanQrCode("A100", true), sets orderNumber to "A100" and stops the camera. If reScanning then fires, the preview restarts, but "A100" now equals orderNumber and isManualAssignment is true, so nothing happens. Tapping does not help either, because the click listener only calls startPreview.

The second fault concerns results that arrive close together. stopScanning stops the camera, but it cannot withdraw a block that is already waiting on the UI thread, and a tap can restart the preview while the request runs. If "A100" is followed by "B200" in that window, the present code sends both and leaves orderNumber at "B200". An answer that belongs to "A100" can then be paired with the wrong number. In plain matching, a different code waiting behind a successful match goes to qrScanFailed, even though finish() has already been called.

I fix the second fault with one activity field, isScanAccepted, which stopScanning sets and the top of the UI-thread block checks. All three success branches of the callback that close the screen already call stopScanning, and so does the manual path, so setting the flag there keeps it next to the action it describes. With "A100" accepted, "B200" returns before any mode is examined. Checking the flag on the UI thread matters, because that is where it is written and no extra synchronisation is needed. A check on the decoder thread could pass just before the first result is accepted.

The flag has to be released when the attempt ends without closing the screen. reScanning is the obvious signal, so its observer clears the flag before restarting the preview. The errorMessage observer also clears it, because a failed request may report only an error. In that case the camera stays off, as it does now, and a tap brings it back with scanning allowed again. One thing still to check in the view model is that every failed request ends in one of these signals or in the value that closes the screen. A request that failed silently would leave the flag set.

For the first fault I move the manual check ahead of the order number comparison and give manual assignment its own function. The simplest rule there would be to accept any correctly formatted text whenever no request is running. I reject it because the phone is usually still pointing at the same code when the preview restarts. In continuous mode, a rejected "A100" would then be sent again straight away, and again after each rejection, for as long as it stayed in view.

So the same text remains ignored until the user asks for it, and the request is a tap on the scanner. Tapping already restarts the preview, which makes it a natural gesture for another try. A second field, isRetryRequested, records it. With "A100" rejected and the preview running, a tap sets the field to true, and the next decode of "A100" passes the comparison and calls scanQrCode once more. Acceptance resets the field, so one tap buys one retry. A delay before the same code counts again would also work, but it would still send requests that nobody asked for.

I considered clearing viewModel.orderNumber on the tap instead, which would need no second field. However, that value is also what the screen hands back, so blanking it could change the result if the screen closed later for another reason. A separate field leaves the view model's state alone. A different code after a rejection needs no tap, because it does not equal orderNumber, and that matches the present behaviour.

A tap while a request is running needs care. It still starts the preview, but the decoded results are dropped by the guard. It must not count as a retry either, or the code would be sent again as soon as the first attempt was rejected. The listener therefore sets isRetryRequested to the negation of isScanAccepted. Both fields belong to the activity instance, so a recreated activity starts with both of them false.

The order of calls in the manual path also matters. Today scanQrCode runs first and stopScanning last. If the view model answered immediately with a rescan or an error, stopScanning would set the flag after it had been released and block the screen. I therefore stop the camera and set the flag before calling scanQrCode. The assignment to orderNumber stays after scanQrCode, since the view model may read the old value during that call. Badly formatted text is still ignored without feedback.

Tests should pin down the sequences rather than single scans. Two different manual codes delivered back to back should give one scanQrCode call and keep the first number. After reScanning, the same code should be ignored until a tap and then sent exactly once, while a different code should go through directly. An error without a rescan should leave the scanner usable after a tap. In plain matching, a mismatch that follows a successful match should not reach qrScanFailed, and an ordinary mismatch should still do so.

@@ -78,6 +78,15 @@
     private var isOrderWindowAssignment = false
     private var cameraType: String? = null
     private var isFromOrderWindowAssignmentPickupScreen: Boolean = false
+    /**
+     * True from the moment a code is accepted until the view model asks for a rescan or reports
+     * an error. Codes decoded in between are dropped. Only touched on the UI thread.
+     */
+    private var isScanAccepted = false
+    /**
+     * Set by a tap on the scanner, so that manual assignment may send the same code once more.
+     */
+    private var isRetryRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,6 +108,8 @@
         // again so a new code can be read.
         viewModel.reScanning.observe(this) {
             runOnUiThread {
+                // The previous attempt is over, so the next decoded code may be handled.
+                isScanAccepted = false
                 codeScanner.releaseResources()
                 codeScanner.startPreview()
                 cancelToast?.cancel()
@@ -130,8 +141,12 @@
                 cancelToast?.cancel()
             }
         }
-        // Each error message from the view model is shown as a long toast.
-        viewModel.errorMessage.observe(this) { s -> Toast.makeText(this, s, Toast.LENGTH_LONG).show() }
+        // Each error message from the view model is shown as a long toast. It also ends the current
+        // attempt, so a tap on the scanner can start a new one.
+        viewModel.errorMessage.observe(this) { s ->
+            isScanAccepted = false
+            Toast.makeText(this, s, Toast.LENGTH_LONG).show()
+        }
     }
 
     /*
@@ -178,6 +193,10 @@
         codeScanner.isFlashEnabled = false
         codeScanner.decodeCallback = DecodeCallback { result ->
             runOnUiThread {
+                // A result can already be queued here when an earlier one is accepted, and
+                // stopping the camera does not remove it.
+                if (isScanAccepted) return@runOnUiThread
+
                 // Pickup screen: the decoded text must equal the order number passed in, character
                 // for character; anything else counts as a failed scan.
                 if (isFromOrderWindowAssignmentPickupScreen) {
@@ -215,30 +234,17 @@
 
                     } else qrScanFailed(result, isOrderWindowAssignment = true)
 
+                } else if (isManualAssignment) {
+                    sendForManualAssignment(result.text)
                 } else if (viewModel.orderNumber == result.text) {
-                    if (!isManualAssignment) {
-                        val intent = Intent()
-                        intent.putExtra(ORDER_NUMBER, result.text)
-                        setResult(Activity.RESULT_OK, intent)
-                        finish()
-                        stopScanning()
-                        cancelToast?.cancel()
-                    }
+                    val intent = Intent()
+                    intent.putExtra(ORDER_NUMBER, result.text)
+                    setResult(Activity.RESULT_OK, intent)
+                    finish()
+                    stopScanning()
+                    cancelToast?.cancel()
                 } else {
-                    // Manual assignment sends only text that passes isQrCodeFormat to scanQrCode.
-                    // It stores the text as orderNumber so the qrScanningSuccesfull observer
-                    // returns it, and stops the camera while the request runs. Other text is
-                    // ignored without feedback.
-                    if (isManualAssignment) {
-                        if (viewModel.isQrCodeFormat(result.text)) {
-                            val text = result.text
-                            viewModel.scanQrCode(text, true)
-                            viewModel.orderNumber = result.text
-                            stopScanning()
-                        }
-                    } else {
-                        qrScanFailed(result)
-                    }
+                    qrScanFailed(result)
                 }
             }
         }
@@ -253,8 +259,12 @@
             }
         }
 
-        // Tapping the view restarts the preview, for example after a failed or stopped scan.
-        scannerView.setOnClickListener { codeScanner.startPreview() }
+        // Tapping the view restarts the preview, for example after a failed or stopped scan. It
+        // also allows the last manual code to be sent again, unless its request is still running.
+        scannerView.setOnClickListener {
+            isRetryRequested = !isScanAccepted
+            codeScanner.startPreview()
+        }
     }
 
     /**
@@ -272,7 +282,28 @@
         cancelToast?.cancel()
     }
 
+    /**
+     * Sends only text that passes isQrCodeFormat to scanQrCode; other text is ignored without
+     * feedback. The text is stored as orderNumber so the qrScanningSuccesfull observer returns it.
+     * The code that was sent last is ignored until the user taps the scanner, because it is
+     * usually still in view when the preview restarts and would be sent over and over.
+     */
+    private fun sendForManualAssignment(text: String) {
+        if (viewModel.orderNumber == text && !isRetryRequested) return
+        if (!viewModel.isQrCodeFormat(text)) return
+
+        isRetryRequested = false
+        // Stopped before the request, so that an immediate rescan or error is not overridden.
+        stopScanning()
+        viewModel.scanQrCode(text, true)
+        viewModel.orderNumber = text
+    }
+
+    /**
+     * Called for every accepted code: later results are dropped and the camera is stopped.
+     */
     private fun stopScanning() {
+        isScanAccepted = true
         codeScanner.releaseResources()
         codeScanner.stopPreview()
     }
